The verify detail screen's item list only works when it is handed a serializable list with no gaps. A view such as the result of subList fails with a ClassCastException while the fragment is being built. A null list, or a fragment created without arguments, fails later when the list is read. Null entries are counted as rows and reserve height for goods that do not exist. Any list of goods should be accepted: missing input shows an empty list, null entries are ignored, and the items shown are those present when the list was handed over.

The fragment takes its goods as a plain List, but newInstance accepts less than that signature promises. It casts the argument straight to Serializable before storing it, and the comment above the cast admits that anything else throws. The compiler cannot warn a caller about this, because List itself does not extend Serializable. I want the method to honour the type it declares, not to rely on a caller reading a comment inside its body.

The clearest case is a caller that shows only part of an order. If it has an ArrayList of five items and passes items.subList(0, 3), the object it hands over is a view class that does not implement Serializable. Under the present cast that is a ClassCastException before newInstance can even return the fragment. Once the goods are copied into a new ArrayList, the same call stores three items and the cast is no longer needed at all.

Missing input fails in a less obvious place. Casting null succeeds, so newInstance(null) puts null under the "list" key and returns a fragment that looks healthy. onCreate then overwrites the field, which starts as an empty ArrayList, with that null, and the height calculation calls list.size() on it. A fragment made through its public default constructor has no arguments at all, so getArguments() returns null and onCreate itself throws. In both cases the empty list the field starts with is already the right answer, and it only needs to survive.

Null entries are the third gap. The height is one row per element of list, so a null counts like a real item. With the value from the comment, where dip2px(108) gives 216, a list of two goods and one null reserves (216 + 1) × 3 = 651 px today. Ignoring the null gives two elements and 434 px. The adapter would probably also fail when asked to draw a null item, though that has to be checked in the adapter itself. Either way there is nothing useful to draw for it.

I considered keeping the cast for lists that are already Serializable and copying only the rest. That leaves two behaviours depending on the runtime class, and it still goes wrong for wrappers: an unmodifiable list declares itself Serializable even when it wraps a subList that is not, so it would pass the check and fail later when the arguments are actually serialized. Always copying into an ArrayList removes that distinction. It does not make the goods items themselves serializable, which still matters when state is saved and remains the item class's concern.

Filtering belongs in the same step as copying, so that what is stored is already what should be shown. If I filtered only in configListView, the height would be right while the list passed on to the base class still held the nulls, and the two would disagree. With the cleaning done in copyWithoutNulls, the count and the contents both come from one list. The order of the remaining goods is kept, since the helper walks the source from start to end.

The copy has one consequence a caller could notice. Today the arguments hold the caller's own list object, so adding to that list before onCreate runs would change what the fragment picks up. Afterwards the fragment keeps the goods as they stood at the call. VerifyDetailActivity passes newInstance directly into a replace transaction, which suggests a finished list, but I should confirm that it does not go on filling the same list afterwards. A fixed height suits a snapshot better than a list that may still grow.

In onCreate I read the arguments into a local and assign the field only when a list is really there. That covers absent arguments and an absent key with the same rule, and the normal path still reads the same key and ends up with the stored list. No goods then means a size of 0 and a height of 0 px, the same result an empty ArrayList gives now. The comments about the required list type and about relying on onCreate become false, so they have to be rewritten along with the code.

A test should pin down the contents of the "list" argument for a subList, for null, and for a list with a null between two goods, expecting three, zero and two items in order. It should also add to the source list after newInstance and check that the stored one does not grow. A further case should run onCreate on a fragment without arguments and then configListView, expecting a height of 0, and an ordinary ArrayList of three should still give three rows of height.

@@ -1,7 +1,8 @@
 /*
- * Lists the goods items handed to it by VerifyDetailActivity. newInstance puts the list in the
- * arguments, onCreate reads it back, and onViewCreated gives it to the base list through setData,
- * drawn by VerifyDetailAdapter. configListView fixes the list's height from the item count.
+ * Lists the goods items handed to it by VerifyDetailActivity. newInstance puts a copy of the list,
+ * without null entries, in the arguments, onCreate reads it back, and onViewCreated gives it to the
+ * base list through setData, drawn by VerifyDetailAdapter. configListView fixes the list's height
+ * from the item count. Without a list the fragment shows no items.
  */
 package com.talvonia.tryshopping.ui.verification;
 
@@ -19,7 +20,6 @@
 import com.talvonia.tryshopping.ui.base.SingleTypeAdapter;
 import com.talvonia.tryshopping.util.DisplayUtil;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,13 +27,32 @@
 
     private List<VerifyDetailGoodsItem> list = new ArrayList<>();
 
+    /**
+     * Creates a fragment showing the goods that are in the list at the time of the call.
+     *
+     * @param list any kind of list; null counts as empty, and null entries are left out
+     */
     public static VerifyDetailFragment newInstance(List<VerifyDetailGoodsItem> list) {
         Bundle args = new Bundle();
         VerifyDetailFragment fragment = new VerifyDetailFragment();
-        // The list must be a Serializable implementation such as ArrayList, or this cast throws.
-        args.putSerializable("list", (Serializable) list);
+        // An ArrayList can always be stored, whatever implementation the caller passed.
+        args.putSerializable("list", copyWithoutNulls(list));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static ArrayList<VerifyDetailGoodsItem> copyWithoutNulls(List<VerifyDetailGoodsItem> source) {
+        ArrayList<VerifyDetailGoodsItem> copy = new ArrayList<>();
+        if (source == null) {
+            return copy;
+        }
+        for (VerifyDetailGoodsItem item : source) {
+            // A null entry has nothing to draw, but would still add a row to the fixed height.
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -44,7 +63,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        list = (List<VerifyDetailGoodsItem>) getArguments().getSerializable("list");
+        // There are no arguments if the fragment was not made by newInstance; list then stays empty.
+        Bundle args = getArguments();
+        List<VerifyDetailGoodsItem> stored = args == null
+                ? null
+                : (List<VerifyDetailGoodsItem>) args.getSerializable("list");
+        if (stored != null) {
+            list = stored;
+        }
     }
 
     @Override
@@ -70,7 +96,8 @@
 
         // The height is fixed rather than wrapped: the px value DisplayUtil.dip2px gives for 108,
         // plus one, for each item. If that value is 216, three items give (216 + 1) × 3 = 651 px.
-        // It reads list, so it relies on list having been filled in onCreate.
+        // It reads list, which onCreate fills when there are goods to show and otherwise leaves
+        // empty, never null. An empty list gives a height of 0.
         absListView.setLayoutParams(new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT,
                 (DisplayUtil.dip2px(108) + 1) * list.size()
